The confirm step shared by the send tests can break for reasons unrelated to what they test. While it waits for the confirm screen, any screen opened by an implicit intent, one that names no screen, makes the wait throw a NullPointerException instead of being passed over. After the confirm screen finishes, a missing result intent or a missing transaction hash also ends in a bare NullPointerException. Implicit intents should be skipped like any other screen that is not the confirm screen. A missing result or hash should fail with a message that says what was missing.

The confirm helper polls `shadowOf(from).getNextStartedActivityForResult()` until it finds an entry whose intent targets `TransactionSendActivity`. It tests that with `started[0].intent.getComponent().getClassName()`. Each poll takes the next recorded start off the queue. The comment says the earlier screens are meant to be passed over. For plain explicit starts that works: the class name does not match, the supplier returns false, and the loop polls again.

An implicit intent has no component, for example an `ACTION_VIEW` with a URI, a share chooser, or a scan request. `getComponent()` returns null and `.getClassName()` throws a NullPointerException inside the `BooleanSupplier`. That exception probably escapes `TestUi.await` directly, so the test fails in the helper even though the confirm screen may be the very next entry in the queue. Suppose the screen records an implicit `ACTION_VIEW` start and then the request-1002 start of `TransactionSendActivity`. Today the first poll throws. With the fix, the first poll returns false, the second matches, and the request code check sees 1002.

I move the match into a small private predicate that takes the intent and the screen class. It returns false when the component is null and otherwise compares `screen.getName()` with the component's class name. I could add a null check inline in the lambda, but the expression already assigns into the array and chains a comparison, and adding another clause would make it hard to read. A named predicate also states the rule in one place, with a short comment saying an implicit intent names no screen. The comment above the wait is widened to say these screens are passed over too. That needs imports of `android.content.ComponentName` and `android.content.Intent`, both platform classes.

The end of the helper has the same fragility. `shadowOf(send).getResultIntent()` is read twice: once for the hash extra and once when the result is handed back to `from`. If the confirm screen finishes with `RESULT_OK` but sets no result intent, `getStringExtra` is called on null and throws. If the intent lacks `"key_transaction_hash"`, `getStringExtra` returns null and `hash.startsWith("0x")` throws. Either way the test stops with a bare NullPointerException that hides what went wrong. I read the result intent once into a local and assert it is not null with a message saying the screen handed back no result. I assert the hash is not null with a message saying no transaction hash came back. The local is then also what `receiveResult` gets, the same object the shadow returned before, so `from` receives exactly what it received today.

The format check stays as strict as it is: it still accepts a hash starting with "0x" or a 64-character one. I only add the hash as the assertion message, so a failure shows the value that was rejected. Take a hash of "abc". Today the failure is a message-less AssertionError. With the fix the message is "abc". A hash of "0x" followed by 64 hex digits passes both before and after.

Nothing the callers see changes on the success path. They call `confirm` with the sending screen and get back the broadcast hash as before. `importKey` and `awaitGasEstimate` are untouched, so the QKC, ETH and TRX imports and the gas estimate wait behave as they do now. The request code assertion still requires 1002, and the result code check still carries the toast as its message. The helper still idles the main looper after handing the result back.

One edge case is a screen with a component naming some other class. It is passed over exactly as today, because the predicate compares the full class name. Another is a queue holding no `TransactionSendActivity` start at all. That still ends in whatever timeout `TestUi.await` reports, not in an exception from the lambda, which is the more honest failure.

A test for this would start an implicit intent for a result from an activity, then the confirm screen for request 1002, and check that `confirm` returns the hash instead of throwing. It would also pin down that a confirm screen finishing without a hash extra fails with the new message rather than a NullPointerException.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
 import com.brilefen.wallet.TestUi;
@@ -21,6 +23,7 @@
 import static com.brilefen.wallet.TestUi.qkcShards;
 import static com.brilefen.wallet.TestUi.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +66,28 @@
      */
     static String confirm(Activity from) throws InterruptedException {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // the screens started before (plainly, without a result) are passed over
+        // the screens started before (plainly, without a result, or by an implicit intent that names
+        // no screen) are passed over
         await(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null
-                && TransactionSendActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
+                && opens(started[0].intent, TransactionSendActivity.class));
         assertEquals(1002, started[0].requestCode);
         TransactionSendActivity send = Robolectric.buildActivity(TransactionSendActivity.class, started[0].intent).setup().get();
         click(send.findViewById(R.id.send_action));
         await(send::isFinishing);
         assertEquals(toast(), Activity.RESULT_OK, shadowOf(send).getResultCode());
-        String hash = shadowOf(send).getResultIntent().getStringExtra("key_transaction_hash");
-        assertTrue(hash.startsWith("0x") || hash.length() == 64);
-        shadowOf(from).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+        Intent result = shadowOf(send).getResultIntent();
+        assertNotNull("the confirm screen finished without handing back a result", result);
+        String hash = result.getStringExtra("key_transaction_hash");
+        assertNotNull("the confirm screen handed back no transaction hash", hash);
+        assertTrue(hash, hash.startsWith("0x") || hash.length() == 64);
+        shadowOf(from).receiveResult(started[0].intent, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
         return hash;
     }
+
+    /** Whether the intent names the screen; an implicit intent (no component) names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
 }
